When saving the device information to LeanCloud fails, for example because the phone is briefly offline, startPush gives up without a sign. The device stays unregistered and the caller never receives the device id unless something happens to call startPush again. Please make registration recover from a temporary failure on its own: try again a limited number of times over roughly a minute, with growing pauses, and deliver the id once a save succeeds, even if that is later than today. This should also work when no callback is passed. If every attempt fails, it may end quietly as now.

startPush takes the current AVInstallation, saves it in the background and looks at the result in done. The only condition there is that e is null and callBack is not null. When it holds, the caller gets the installation id. When it does not, nothing happens at all, so a save that worked with nobody listening and a save that failed are treated the same way.

The second case is the trouble. A push registration depends on the network, and one lost connection at the wrong moment leaves the device information unsaved. Nothing in startPush tries again, so recovery depends on some other code calling it a second time. I know of two callers, the settings screen and UserPushCallBack, and both pass an OnPusCallBack. They probably hand the id on to the app's own server, which I infer from the names, so a missed callback likely costs more than the LeanCloud record alone.

One option is to report the failure to the caller and let it decide. That needs a new method on OnPusCallBack, and both callers implement it as anonymous classes, so a new abstract method would break them. It would also make each caller write the same waiting and repeating. Registration is this class's job, so the recovery belongs here, behind the signature that startPush has already.

I move the save into a private method, saveInstallation, that also takes the number of retries already made. startPush calls it with 0. In done, a non-null e goes to retryLater, and otherwise a non-null callBack gets the id as before. Separating the two questions matters: with the combined condition, a failed save without a callback would look like nothing to do, yet the device still needs registering. Now the failure branch does not look at callBack at all.

The pauses start at 5000 ms and double each time, with at most 4 retries. A short dropout is thus covered quickly, while a longer one does not cause a rapid series of requests. The limit also covers failures that no waiting will cure, such as a rejected request: I do not sort errors by code, so those are repeated as well, but only 4 times. The delay is FIRST_RETRY_DELAY shifted left by the retry count, and because that constant is a long and the count stops at 3 when a delay is computed, overflow is no concern.

Take a call where the first save fails and the second would succeed. Under the present lines, done receives a non-null e, the condition is false, and onLeanCloudResult is never called. Under the new lines, done calls retryLater with retried 0, a new save starts after 5000 ms with retried 1, and its success calls onLeanCloudResult once with the installation id. If every save fails, the pauses are 5000, 10000, 20000 and 40000 ms, so there are five saves in all and 75 seconds of waiting besides the time the saves take. The fifth failure arrives with retried 4, retryLater returns, and the caller hears nothing, just as today.

The visible cost is timing. A callback can now arrive more than a minute after startPush, and until then the pending Runnable keeps it alive. For the settings screen that means the activity may be held for that long after it closes, and its callback may run when the screen is gone. A background save can already outlive a screen, so this is a longer window and not a new kind of risk, but whether that callback touches views still has to be checked. This is also a reason to keep the retry count small.

I keep no shared state between calls. If startPush is called again while an earlier call is waiting, the new call saves at once and both go on independently, each delivering to its own callback at most once. That can mean a redundant save of the same installation, which I accept over a shared queue that would need locking and rules about whose failure counts. The retry Handler is bound to the main looper explicitly, so it does not matter which thread first creates the PushManager. Waiting retries live only in the process, and a killed app starts afresh with its next startPush.

A test should pin down that an immediate success delivers the id once and schedules nothing, that one failure followed by a success delivers it once after the first pause, and that constant failure stops after five saves without a callback. The same failure sequence with a null callback should produce the same saves and no exception. The main looper's clock has to be under the test's control so that the 5000 ms and the doubling can be checked without real waiting.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -20,7 +22,19 @@
  */
 public class PushManager {
 
+    /**
+     * 保存设备信息失败后最多重试的次数
+     */
+    private static final int MAX_SAVE_RETRY = 4;
+
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
     private static PushManager mInstance;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PushManager getInstance() {
         if (mInstance == null) {
@@ -52,18 +66,43 @@
     }
 
     /**
-     * 保存设备信息, 成功后回调设备 id
+     * 保存设备信息, 成功后回调设备 id; 失败时自动延迟重试, 因此回调可能较晚到达,
+     * 重试全部失败则不回调
      */
     public void startPush(Context context, final OnPusCallBack callBack) {
+        saveInstallation(callBack, 0);
+    }
+
+    /**
+     * 执行一次保存, retried 为已经重试的次数
+     */
+    private void saveInstallation(final OnPusCallBack callBack, final int retried) {
         final AVInstallation installation = AVInstallation.getCurrentInstallation();
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null && callBack != null) {
+                if (e != null) {
+                    retryLater(callBack, retried);
+                } else if (callBack != null) {
                     callBack.onLeanCloudResult(installation.getInstallationId());
                 }
             }
         });
+    }
+
+    /**
+     * 等待一段时间后重新保存, 超过最多重试次数则放弃
+     */
+    private void retryLater(final OnPusCallBack callBack, final int retried) {
+        if (retried >= MAX_SAVE_RETRY) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveInstallation(callBack, retried + 1);
+            }
+        }, FIRST_RETRY_DELAY << retried);
     }
 
     /**
